The constructor of GPSTracker is hard to follow. Picking the newest last-known fix, asking each provider for a fresh update and handling a refused permission are all packed into one nested loop. The call that removes the listener is written out separately for the timeout and for the first update, and both coordinate getters repeat the test for whether a fix exists. Please simplify this so each rule is stated once and can be read by itself. Many screens depend on this class, so the public methods, provider order, 30-second limit and every returned value must stay the same.

The constructor does its real work inside a for loop over a two-element array, with a try inside the loop, an if inside the try and a second if inside that. At the innermost level it decides whether a last-known fix replaces the one already held, and one level up it registers the listener. To check the selection rule I have to read past the permission handling, and to check the permission handling I have to read past the selection rule. Nothing gives a wrong result today; the cost is in reading and in changing it safely.

Two smaller repetitions sit next to that. The listener is removed once in the delayed Runnable, as locationManager.removeUpdates(GPSTracker.this), and once in onLocationChanged, as locationManager.removeUpdates(this). These are the same action in two spellings. The test location != null also appears in canGetLocation and again in both getters, although the getters are really asking the question that canGetLocation already answers.

I want the constructor to say what happens and small private methods to say how. The constructor calls useProvider for GPS_PROVIDER and then for NETWORK_PROVIDER. With only two providers, two plain calls are shorter than an array and a loop, and the order is obvious. useProvider keeps the enabled check, the read, the request and the catch together. keepIfNewer holds the comparison, and stopUpdates holds the removal.

The try has to stay around the whole of the work for one provider. At present, if getLastKnownLocation throws a SecurityException, requestLocationUpdates is not reached for that provider, the trace is printed and the loop moves on to the next. With the try inside useProvider the same thing happens: the method prints and returns, and the second call still runs. A single try around both calls in the constructor would look tidier, but a failure on GPS would then skip the network provider. The printed trace gains a frame for the new method, which I accept.

The order of read before request also matters for keeping behaviour the same, so useProvider reads first and registers second. The comparison stays strictly greater. Suppose GPS has a fix with time 1000 and latitude 1.5, and network has one with time 2000 and latitude 2.5. Under the present lines the first is taken because location is null, then 2000 > 1000 replaces it, and getLatitude gives 2.5. Under the new lines keepIfNewer takes the same two decisions and the result is again 2.5. If both times are 2000, the GPS fix stays in both versions.

For the other end, take both providers enabled but neither with a last-known fix. Today last is null twice, location stays null, canGetLocation gives false and both getters give 0.0. Afterwards keepIfNewer ignores the null each time, and the getters fall back to 0.0 through canGetLocation. A disabled provider is skipped in both forms, with no read and no request.

It is tempting to send onLocationChanged through keepIfNewer as well, since both assign location. I leave that alone, because it would change a result: the callback currently accepts whatever it is given, even if its time is older than the held fix. Only its removal call moves to stopUpdates. Likewise, I do not cancel the delayed Runnable after the first update. It still fires after 30000 milliseconds and removes the listener again, exactly as it does now.

I keep the anonymous Runnable instead of a method reference, because I would have to check which language level the build allows, and one short class is not worth that risk. Screens such as AddAgenActivity and ListAgenActivity build a tracker and then ask canGetLocation, getLatitude or getLongitude, so the constructor and those three signatures stay untouched. All the new methods are private, which keeps them out of the callers' reach. The getters now depend on canGetLocation, so a subclass overriding it would affect them; I know of none, and it is probably only ever used directly.

A test with a mocked LocationManager should pin down the parts that are easiest to break: the newer of two fixes wins whichever provider has it, equal times keep the GPS one, and no fix gives false and 0.0. It should also make the GPS read throw a SecurityException and check that the network provider is still read and asked for an update. Finally, calling onLocationChanged with an older fix should replace the held one and remove the listener, so that nobody later merges it with the newest-fix rule by accident.

@@ -22,26 +22,39 @@
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
-                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        useProvider(LocationManager.GPS_PROVIDER);
+        useProvider(LocationManager.NETWORK_PROVIDER);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                locationManager.removeUpdates(GPSTracker.this);
+                stopUpdates();
             }
         }, 30000);
+    }
+
+    /**
+     * Takes the provider's last-known fix if it is newer than the one held, then asks the provider
+     * for a fresh update. Does nothing for a disabled provider.
+     */
+    private void useProvider(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                keepIfNewer(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepIfNewer(Location fix) {
+        if (fix != null && (location == null || fix.getTime() > location.getTime())) {
+            location = fix;
+        }
+    }
+
+    private void stopUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     public boolean canGetLocation() {
@@ -49,17 +62,17 @@
     }
 
     public double getLatitude() {
-        return location != null ? location.getLatitude() : 0.0;
+        return canGetLocation() ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return location != null ? location.getLongitude() : 0.0;
+        return canGetLocation() ? location.getLongitude() : 0.0;
     }
 
     @Override
     public void onLocationChanged(Location loc) {
         location = loc;
-        locationManager.removeUpdates(this);
+        stopUpdates();
     }
 
     @Override
